When Android recreates the customer profile screen, for example after a rotation or after the process was killed in the background, everything already loaded is lost. Both server requests are sent again, the fields wait for new answers, and without a connection the profile cannot come back. A recreated screen should show the profile and the status it had already loaded without requesting them again, and should request only what is still missing. Swipe-to-refresh should then behave as after a normal load. Personal data kept for this must be encrypted, as in the local table. A first opening stays unchanged.

The screen gets its content from two requests that `onCreate` sends unconditionally: `loadDataPelanggan` with the plain `nosamb` and `loadData` with `nosambEncript`. The answers go straight into the views. The profile texts are local values inside the `try` block of `onLoadSuccess`, and the status is a local value in `onShowDataPelLoaded`. Once those callbacks return, the activity has no copy of the texts apart from what the widgets display.

That is the cause of the problem. A recreated activity is a new instance with new views, `isDataLoaded` is false again, and `onCreate` uses nothing from `savedInstanceState` beyond passing it to `super`. So the screen starts from its layout defaults and waits for the server a second time. If the device has lost its connection in the meantime, a profile that was on display a moment ago cannot come back at all.

The natural remedy on this platform is the saved instance state. It survives both a configuration change and the death of the process, whereas an object retained in memory survives only the first. The amount of data is small: twenty short profile texts and one status label. This is well within what a `Bundle` should carry.

What I save are the finished display texts, not the `AccountResponse.Data` object. Whether that class can be put in a `Bundle` is something I would have to check, and making it so would mean changing another file. The display texts are plain strings, and they are all a recreated screen needs, because `onLoadSuccess` has already compared the update time and written the row before it reaches the view filling.

I also considered reading the texts back from the widgets when the state is saved. That would leave the fill block almost untouched, but the widgets also hold their layout defaults before anything has loaded, so their content alone cannot tell a loaded screen from an empty one. Keeping the texts in `profilTexts`, which stays null until a profile has been shown, makes that distinction explicit.

To have one list of fields for filling, saving and restoring, I introduce a private enum `ProfilField` and build a map from it in `onLoadSuccess`. `showProfil` assigns the map to the views, and both the live answer and the restored state go through it. The bundle keys are the enum names, so no second set of string keys can drift away from the first. The `this.` qualifiers also become unnecessary, because no local value shares a name with a view any more.

The texts include a name, an address and an identity number. The activity already encrypts such values with `strUtils.encrypt` before it writes them to its table, so the saved state should be treated the same way. I encrypt each text on saving and decrypt it on restoring. The cost is a few more short encryptions on the main thread, which I expect to be acceptable for twenty-one strings.

The mapping of values must not change. Take an answer with `rt` "003", `rw` null, an empty `namaAcc` and a null `email`. Under the present lines `rtrw` shows "003 / -", `namaAcc` shows whatever `emptyToDash` returns for an empty string, presumably a dash, and `emailpel` gets null. Under the new lines the map holds exactly the same values and `showProfil` assigns them to the same views.

The difference appears when that activity is recreated. Today `rtrw` returns to its layout default and both requests go out. With the change, "003 / -" is encrypted under the key `RT_RW`, decrypted in `onCreate` and shown before any request is considered. The null email is not written to the bundle, reads back as null and leaves the view blank, just as it was.

The two requests must be judged separately, because either answer can arrive without the other. If the profile has been shown but the status has not arrived, `isDataLoaded` is restored to true and `statusText` stays null, so only `loadDataPelanggan` is sent. In the opposite case only `loadData` is sent. If the activity is recreated while both are unanswered, nothing has been saved and both are sent, as today. A null status in an answer counts as missing, so it is requested again on recreation.

A failure while the views are being filled is caught and logged today, and that stays. I assign `profilTexts` only after `showProfil` has returned, so a profile that failed to display is never saved as if it had been loaded. A recreated screen then requests it again, which is the better outcome, since the user never saw it properly.

Restoring `isDataLoaded` also affects the pull gesture. Its listener requests data only while that flag is false, so on a restored profile a pull just logs the event, exactly as it does after a live load. The consequence is that a screen restored after a long time in the background shows the profile as it was last loaded, until the user opens the screen anew. I accept this because a screen that simply stays open already behaves that way. The comments about the flag and the pull have to mention the restored case, and the header's remark that a successful load unlocks the gesture contradicts the listener, so I correct it as well.

Callers need no change. `ProfilAkunFragment` starts the activity with an `Intent`, and the existing test builds it through `Robolectric.buildActivity` with `setup()`. Both begin without a saved state, so `restoreLoaded` finds nothing and both requests go out in the same order. Whether the manifest already handles rotation for this activity still has to be checked, but that would not help after a process death, so the saved state is worth having either way.

A test should deliver a profile and a status through the two callbacks, save the state, build a second activity from it, and check that the fields match and that neither request is sent. Further cases should deliver only one of the two answers and expect exactly the other request. One more should look into the saved bundle and confirm that the name does not appear there in plain text. A last case should save the state before any answer and expect both requests, because that is the path a careless restore would break.

@@ -4,8 +4,10 @@
  * loadDataPelanggan and base64url-encoded for loadData. The presenter reports back through
  * onLoadSuccess, onShowDataPelLoaded, onLoadError and onDisconnected. onLoadSuccess writes the
  * server profile into the local encrypted table, but only when the server's update time is newer,
- * and then fills the views. onLoadSuccess also unlocks swipe-to-refresh, and the no-connection
- * dialog repeats both requests once the network is back.
+ * and then fills the views. After a successful load swipe-to-refresh no longer requests data, and
+ * the no-connection dialog repeats both requests once the network is back. The loaded texts are
+ * kept encrypted in the saved instance state, so a recreated screen shows them again and requests
+ * only what is still missing.
  */
 package id.co.zaltaria.pdaminfo.feature.activity.pelanggan
 
@@ -41,6 +43,20 @@
 import kotlinx.android.synthetic.main.activity_pelanggan_profil.*
 
 class PelangganProfilActivity : MvpActivity<IPelangganProfilMvpPresenter>(), IPelangganProfilMvpView {
+    private companion object {
+        const val STATE_PROFIL = "state_profil"
+        const val STATE_STATUS = "state_status"
+    }
+
+    // One entry per profile text on the screen. The entry names also serve as keys in the saved
+    // instance state.
+    private enum class ProfilField {
+        NAMA_ACC, NO_SAMB, ALAMAT, RT_RW, NO_TELP, NO_HP, EMAIL,
+        PEMILIK, NOMOR_KTP, PEKERJAAN,
+        MERK_METER, SERI_METER, UKURAN, KEPEMILIKAN,
+        NAMA_PDAM, NAMA_WIL, NAMA_RAYON, GOLONGAN, SUMBER_AIR, PROVINSI
+    }
+
     // Launch arguments read through argumentDelegate: parcel supplies only the displayed name for
     // namaPDAM, urlParam goes to loadData and urlInfo goes to loadDataPelanggan.
     val parcel: PPelanggan? by argumentDelegate()
@@ -55,7 +71,8 @@
     // onDestroy can detach it directly.
     val mvpPresenter: PelangganProfilPresenterImpl = PelangganProfilPresenterImpl(this, SchedulerProvider())
 
-    // Set by onLoadSuccess, and once true, swipe-to-refresh no longer requests data again.
+    // Set by onLoadSuccess, or by restoreLoaded when a loaded profile was saved. Once true,
+    // swipe-to-refresh no longer requests data again.
     private var isDataLoaded = false
     // Set, along with errMessage, by onLoadError, and cleared again by onLoadSuccess.
     private var isDataError = false
@@ -66,6 +83,11 @@
     // plain decrypted value.
     private var nosambEncript: String? = null
 
+    // Texts of the profile on display, null until a profile has been shown.
+    private var profilTexts: Map<ProfilField, String?>? = null
+    // Status label on display, null until loadDataPelanggan has delivered one.
+    private var statusText: String? = null
+
     @AddTrace(name = "PelangganProfilTrace", enabled = true)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,11 +101,15 @@
         nosamb = strUtils.decrypt(pelanggan?.nosamb)
         nosambEncript = strUtils.base64UrlEncode(strUtils.decrypt(pelanggan?.nosamb))
 
+        // Must run before the requests below, which are skipped for whatever is restored here.
+        restoreLoaded(savedInstanceState)
+
         swypeprofil.setOnRefreshListener {
             // The spinner is cleared at once, so it never reflects a request's progress.
             swypeprofil.isRefreshing = false
 
-            // After a successful load, a pull only logs the analytics event.
+            // After a successful load, or with a restored profile, a pull only logs the analytics
+            // event.
             if (!isDataLoaded) {
                 presenter?.loadData(urlParam, nosambEncript, Stash.getString("token"))
             }
@@ -91,10 +117,15 @@
             saveLogAnalytics("Memuat ulang data profil pelanggan", mTag)
         }
 
-        // Both requests carry the token kept in Stash; the dialog's reload button repeats this
-        // same pair.
-        presenter?.loadDataPelanggan(urlInfo, nosamb, Stash.getString("token"))
-        presenter?.loadData(urlParam, nosambEncript, Stash.getString("token"))
+        // Both requests carry the token kept in Stash. Each is sent only when its result was not
+        // restored, while the dialog's reload button always repeats the pair.
+        if (statusText == null) {
+            presenter?.loadDataPelanggan(urlInfo, nosamb, Stash.getString("token"))
+        }
+
+        if (!isDataLoaded) {
+            presenter?.loadData(urlParam, nosambEncript, Stash.getString("token"))
+        }
 
         // Each section header toggles its panel, with the arrow turned to 180 degrees when
         // collapsed and back to 0 when expanded; the two handlers below follow the same pattern.
@@ -140,6 +171,30 @@
         supportActionBar?.setHomeAsUpIndicator(ContextCompat.getDrawable(applicationContext, R.drawable.ic_back))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+    }
+
+    // Fills the profile views, both for a fresh server answer and for restored texts.
+    private fun showProfil(texts: Map<ProfilField, String?>) {
+        namaAcc?.text = texts[ProfilField.NAMA_ACC]
+        noSamb?.text = texts[ProfilField.NO_SAMB]
+        provinsi?.text = texts[ProfilField.PROVINSI]
+        namaPDAM?.text = texts[ProfilField.NAMA_PDAM]
+        namaKodeWil?.text = texts[ProfilField.NAMA_WIL]
+        namaKodeRayon?.text = texts[ProfilField.NAMA_RAYON]
+        golongan?.text = texts[ProfilField.GOLONGAN]
+        merkmeter?.text = texts[ProfilField.MERK_METER]
+        serimeter?.text = texts[ProfilField.SERI_METER]
+        ukuranmeter?.text = texts[ProfilField.UKURAN]
+        kepemilikan?.text = texts[ProfilField.KEPEMILIKAN]
+        namapemilik?.text = texts[ProfilField.PEMILIK]
+        nomorktp?.text = texts[ProfilField.NOMOR_KTP]
+        pekerjaan?.text = texts[ProfilField.PEKERJAAN]
+        sumberair?.text = texts[ProfilField.SUMBER_AIR]
+        alamatpel?.text = texts[ProfilField.ALAMAT]
+        rtrw?.text = texts[ProfilField.RT_RW]
+        emailpel?.text = texts[ProfilField.EMAIL]
+        nohp?.text = texts[ProfilField.NO_HP]
+        telprumah?.text = texts[ProfilField.NO_TELP]
     }
 
     override fun createPresenter(): IPelangganProfilMvpPresenter {
@@ -202,59 +257,44 @@
         // Only the view filling is guarded; a failure here is logged and leaves the remaining
         // views unchanged.
         try {
-            val namaacc = data.namaAcc?.let { strUtils.emptyToDash(it) }
-            val nosamb = data.noSamb?.let { strUtils.emptyToDash(it) }
-            val alamat = data.alamat?.let { strUtils.emptyToDash(it) }
             // rt and rw fall back to "-" even when null, so the combined field shows "- / -" at
             // worst, while other null fields leave their view text null.
             val rt = data.rt?.let { strUtils.emptyToDash(it) } ?: "-"
             val rw = data.rw?.let { strUtils.emptyToDash(it) } ?: "-"
-            val notelp = data.notelp?.let { strUtils.emptyToDash(it) }
-            val nohp = data.nohp?.let { strUtils.emptyToDash(it) }
-            val email = data.email?.let { strUtils.emptyToDash(it) }
-
-            // Pemilik
-            val pemilik = data.namaPemilik?.let { strUtils.emptyToDash(it) }
-            val nomorktp = data.nomorKTP?.let { strUtils.emptyToDash(it) }
-            val pekerjaan = data.pekerjaan?.let { strUtils.emptyToDash(it) }
-
-            // Meter
-            val merkmeter = data.merkmeter?.let { strUtils.emptyToDash(it) }
-            val serimeter = data.serimeter?.let { strUtils.emptyToDash(it) }
-            val ukuran = data.ukuran?.let { strUtils.emptyToDash(it) }
-            val kepemilikan = data.kepemilikan?.let { strUtils.emptyToDash(it) }
-
-            // PDAM
-            val namapdam = parcel?.sNamaPDAM
-            val namawil = data.namaWil?.let { strUtils.emptyToDash(it) }
-            val namarayon = data.namaRayon?.let { strUtils.emptyToDash(it) }
-            val golongan = data.golongan?.let { strUtils.emptyToDash(it) }
-            val sumberair = data.sumberAir?.let { strUtils.emptyToDash(it) }
-
-            val provinsi = data.namaProvinsi?.let { strUtils.emptyToDash(it) }
-
-            // The this. qualifiers below pick the synthetic view properties over the local values
-            // of the same name.
-            namaAcc?.text = namaacc
-            noSamb?.text = nosamb
-            this.provinsi?.text = provinsi
-            namaPDAM?.text = namapdam
-            namaKodeWil?.text = namawil
-            namaKodeRayon?.text = namarayon
-            this.golongan?.text = golongan
-            this.merkmeter?.text = merkmeter
-            this.serimeter?.text = serimeter
-            ukuranmeter?.text = ukuran
-            this.kepemilikan?.text = kepemilikan
-            namapemilik?.text = pemilik
-            this.nomorktp?.text = nomorktp
-            this.pekerjaan?.text = pekerjaan
-            this.sumberair?.text = sumberair
-            alamatpel?.text = alamat
-            rtrw?.text = "$rt / $rw"
-            emailpel?.text = email
-            this.nohp?.text = nohp
-            telprumah?.text = notelp
+
+            val texts: Map<ProfilField, String?> = mapOf(
+                ProfilField.NAMA_ACC to data.namaAcc?.let { strUtils.emptyToDash(it) },
+                ProfilField.NO_SAMB to data.noSamb?.let { strUtils.emptyToDash(it) },
+                ProfilField.ALAMAT to data.alamat?.let { strUtils.emptyToDash(it) },
+                ProfilField.RT_RW to "$rt / $rw",
+                ProfilField.NO_TELP to data.notelp?.let { strUtils.emptyToDash(it) },
+                ProfilField.NO_HP to data.nohp?.let { strUtils.emptyToDash(it) },
+                ProfilField.EMAIL to data.email?.let { strUtils.emptyToDash(it) },
+
+                // Pemilik
+                ProfilField.PEMILIK to data.namaPemilik?.let { strUtils.emptyToDash(it) },
+                ProfilField.NOMOR_KTP to data.nomorKTP?.let { strUtils.emptyToDash(it) },
+                ProfilField.PEKERJAAN to data.pekerjaan?.let { strUtils.emptyToDash(it) },
+
+                // Meter
+                ProfilField.MERK_METER to data.merkmeter?.let { strUtils.emptyToDash(it) },
+                ProfilField.SERI_METER to data.serimeter?.let { strUtils.emptyToDash(it) },
+                ProfilField.UKURAN to data.ukuran?.let { strUtils.emptyToDash(it) },
+                ProfilField.KEPEMILIKAN to data.kepemilikan?.let { strUtils.emptyToDash(it) },
+
+                // PDAM
+                ProfilField.NAMA_PDAM to parcel?.sNamaPDAM,
+                ProfilField.NAMA_WIL to data.namaWil?.let { strUtils.emptyToDash(it) },
+                ProfilField.NAMA_RAYON to data.namaRayon?.let { strUtils.emptyToDash(it) },
+                ProfilField.GOLONGAN to data.golongan?.let { strUtils.emptyToDash(it) },
+                ProfilField.SUMBER_AIR to data.sumberAir?.let { strUtils.emptyToDash(it) },
+                ProfilField.PROVINSI to data.namaProvinsi?.let { strUtils.emptyToDash(it) }
+            )
+
+            showProfil(texts)
+            // Kept only once shown, so a profile that failed to display is requested again by a
+            // recreated screen.
+            profilTexts = texts
         } catch (e: Exception) {
             AppLogger.error(mTag, e)
         }
@@ -279,6 +319,49 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Like the local table, the saved state holds customer data only in encrypted form. Null
+        // and empty texts are left out and come back as null.
+        profilTexts?.let { texts ->
+            val saved = Bundle()
+
+            for ((field, text) in texts) {
+                if (!text.isNullOrEmpty()) {
+                    saved.putString(field.name, strUtils.encrypt(text))
+                }
+            }
+
+            outState.putBundle(STATE_PROFIL, saved)
+        }
+
+        statusText?.let { outState.putString(STATE_STATUS, strUtils.encrypt(it)) }
+    }
+
+    // Shows what a previous instance had already loaded. The profile and the status are restored
+    // independently, since either answer may have been missing when the state was saved.
+    private fun restoreLoaded(state: Bundle?) {
+        val saved = state?.getBundle(STATE_PROFIL)
+
+        if (saved != null) {
+            val texts = ProfilField.values().associate { field ->
+                field to saved.getString(field.name)?.let { strUtils.decrypt(it) }
+            }
+
+            showProfil(texts)
+            profilTexts = texts
+            isDataLoaded = true
+        }
+
+        val status = state?.getString(STATE_STATUS)?.let { strUtils.decrypt(it) }
+
+        if (status != null) {
+            statVer?.text = status
+            statusText = status
+        }
+    }
+
     override fun onDestroy() {
         // The view is detached before super.onDestroy so that later presenter callbacks no longer
         // reach this activity.
@@ -326,6 +409,8 @@
         // leaves the label text null.
         val status = response.data?.status?.toUpperCase(Locale.ROOT)
 
+        statusText = status
+
         statVer?.text = status
     }
 }
